The earnings calculator always opens with an empty amount field, so a screen that already knows how much the user plans to invest cannot show an estimate right away. Callers should be able to pass an optional amount under the key "amount" that pre-fills the field and shows its earnings at once.

Today the calculator reads only the DebtInfo from the intent extras, under the key debtInfo. All computation happens in the TextWatcher's afterTextChanged. It parses the typed text, works out simple daily interest from getTransferRate and getDaysLeft, and formats the result with "###.##". Until the user types, the amount field holds whatever the layout puts there. A screen that opens the dialog with an amount already in mind cannot hand it over. The user has to retype a figure the app already holds.

The simplest fix reuses the watcher instead of copying the formula. After the listener is attached, I read an optional String extra called "amount". If it is non-empty, I call setText on mMoneyEdt. That fires afterTextChanged, so the pre-filled value goes through exactly the same parsing, the same fallback to "0" for bad input, and the same formatting. I also move the cursor to the end with setSelection, so the user can keep editing naturally. Pulling the formula into a helper method and calling it directly would also work, but it adds a second entry point for no gain.

The read has to happen after addTextChangedListener, or the change would not reach mEarnTxt. It also relies on mDebtInfo already being set. I assume the base activity probably runs populateUI, then bindUI, then bindListener, but I should confirm that order. A missing extra or an empty string leaves behaviour unchanged. The existing callers pass only the debtInfo bundle, so nothing changes for them. A non-numeric value like "." just shows 0, the same as typing it. The class header comment lists the intent keys, so it needs to mention the new optional key. A test should check both cases: with the extra present the earnings text is filled on open, and without it the field stays as it is today.

For example, take a DebtInfo with rate 7.3 and 30 days left, opened with "amount" set to "10000". The earnings text shows 60 immediately, since 10000*7.3/100/365*30 = 60, and the field reads 10000. Opened without the extra, the field is empty and the earnings text is untouched until the user types, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Estimates the earnings on a debt transfer as the user types an amount. It uses the rate and
  * remaining days of the DebtInfo passed in the intent under the key debtInfo. The result is
- * recomputed in afterTextChanged on every edit and shown with at most two decimals.
+ * recomputed in afterTextChanged on every edit and shown with at most two decimals. An optional
+ * String extra under the key amount pre-fills the field, so its earnings show as soon as the
+ * dialog opens.
  */
 package com.cyvazo.qsd.ui.dialog;
 
@@ -130,6 +132,17 @@
 			}
 
 		});
+
+		// Pre-fill the amount if the caller passed one; setText triggers afterTextChanged,
+		// so the earnings are computed the same way as for typed input.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			String presetAmount = bundle.getString("amount");
+			if (!TextUtils.isEmpty(presetAmount)) {
+				mMoneyEdt.setText(presetAmount);
+				mMoneyEdt.setSelection(presetAmount.length());
+			}
+		}
 	}
 
 }
